The review record list can drift away from the search it came from. Clearing the search box does nothing, so the filtered rows stay. Loading more uses whatever is typed in the box at that moment, even if it was never submitted, so one list can mix two searches. After a failed refresh, paging restarts from the top under rows that are still there, repeating or mixing records. Clearing should bring back the full list, further pages should continue the list on screen, and the title should show the active search, so admins can trust what they are reading.

The list has no memory of the search that produced it. Both the refresh listener and the load-more listener read mBinding.searchLayout.getSearchStr() at the moment they fire, and the empty onClear ignores the one gesture that plainly means "stop filtering". The rows on screen and the text in the box are treated as the same thing, although they part ways as soon as someone types without submitting.

Take an admin who searches for 李 and gets 10 rows, so load-more stays enabled. They then type 王 in the box, do not submit it, and scroll to the bottom. Today page goes from 1 to 2 and the request is page 2 with 王, whose rows land under the ones for 李. What I want is page 2 with 李, because that is the list being extended. The typed 王 should matter only once a search or a refresh happens.

The refresh path has a quieter form of the same fault. The listener sets page to 1 before it knows whether the request will succeed, and error() only decrements when page is above 1. With three pages on screen, a failed refresh leaves 30 rows in place but page at 1, so the next load-more asks for page 2 and appends those records a second time. If the failed refresh was a new search, page 2 of the new search ends up under rows of the old one.

So I keep two facts about what is really in dataList: loadedPage, the last page that arrived, and shownSearch, the text those rows were requested with. A third value, requestedSearch, holds the text of a refresh still in flight. It becomes shownSearch only when page 1 succeeds. On failure page simply goes back to loadedPage. In the three-page example that gives 3, and the next load-more asks for page 4. For a failed load-more the result is what it is now: page goes from 3 to 4, the request fails, and page is 3 again.

A single remembered text, set when the refresh starts, would be shorter. It would fix the unsubmitted typing case but not the failed search, since the old rows would then be labelled with a search that never delivered anything. Clearing dataList on failure would also restore consistency, but it throws away rows the admin can still use while offline. Separating requested from shown avoids both problems for the price of one more field.

For onClear I reuse the route that onStartSearch already takes: trigger autoRefresh and let the refresh listener read the box. It only does so when shownSearch is not empty. Clearing text that was never submitted, while the unfiltered list is up, needs no request and should not pull the admin back to page 1. This relies on the box already being empty by the time the refresh listener runs. That is probably so, since submitting a search depends on the same deferred reading, but it has to be checked against the search widget. Clearing while a first search is still loading is not caught by this condition; the filtered result then arrives, and the title at least says so.

The title matters more once load-more stops following the box, because box and rows may now legitimately differ. With 李 active it reads 审核记录（李）, and with no search it reads plain 审核记录. It changes only where rows are replaced, so it describes what is on screen and not what is being asked for. A very long search text could crowd the title bar; how the bar cuts long text is worth a look on a device.

The lazy observer replaces the list too, so it has to record the same facts. The requests behind it ask for page 1 with an empty search string, which means a successful result sets loadedPage to 1 and shownSearch to the empty string and then updates the title. Without that, a reload could leave an older search attached to unfiltered rows, and load-more would mix them again.

Callers are not affected. The admin fragment opens the screen through start(_mActivity), which keeps its signature, and page and dataList remain public members with the same types. The description of page does need rewording, because it no longer just steps back down after a failure; it returns to the last page that arrived.

Tests should pin the sequences and not the fields alone. Submit 李, change the box to 王 without submitting, load more, and expect page 2 with 李. Load three pages, fail a refresh, load more, and expect page 4 with the earlier search text. Clear after a successful search and expect a page 1 request with an empty text and the plain title; clear with no search active and expect no request. A failed load-more followed by a retry should ask for the same page twice.

@@ -40,10 +40,23 @@
      */
     var dataList = mutableListOf<UserCarInfoBean>()
     /**
-     * Starts at 1, is reset to 1 on refresh or reload, goes up before a load-more request and goes
-     * back down when that request fails.
+     * Page of the latest request. Starts at 1, is reset to 1 on refresh or reload and goes up
+     * before a load-more request. When a refresh or load-more fails it returns to loadedPage.
      */
     var page = 1
+    /**
+     * Last page that has arrived in dataList, so a failed request can put page back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Search text the rows in dataList were requested with. Load-more continues with it, whatever
+     * is typed in the search box by then.
+     */
+    private var shownSearch = ""
+    /**
+     * Search text of the latest refresh; becomes shownSearch only when its page 1 arrives.
+     */
+    private var requestedSearch = ""
 
     companion object {
         fun start(context: Context) {
@@ -79,18 +92,24 @@
                 }
 
                 override fun onClear() {
+                    // Text that was never submitted did not filter anything, so there is nothing
+                    // to bring back.
+                    if (shownSearch.isNotEmpty()) {
+                        mBinding.refreshLayout.autoRefresh()
+                    }
                 }
 
             })
             it.refreshLayout.setOnRefreshListener {
                 page = 1
-                mViewModel.getAdminReviewRecord(page, mBinding.searchLayout.getSearchStr())
+                requestedSearch = mBinding.searchLayout.getSearchStr()
+                mViewModel.getAdminReviewRecord(page, requestedSearch)
             }
             it.refreshLayout.setOnLoadMoreListener {
                 // Incremented before the request; error() undoes it so a retry asks for the same
                 // page.
                 page++
-                mViewModel.getAdminReviewRecord(page, mBinding.searchLayout.getSearchStr())
+                mViewModel.getAdminReviewRecord(page, shownSearch)
             }
 
             it.recyclerView.setLayoutManager(LinearLayoutManager(_mActivity))
@@ -118,6 +137,10 @@
         mViewModel.adminUsecarReviewRecordLazyLiveData.observe(this) {
             handleDataLoadSir(it, "获取审核记录失败！") {
                 mLoadService.showSuccess()
+                // The lazy call always asks for page 1 with an empty search string.
+                loadedPage = 1
+                shownSearch = ""
+                showSearchInTitle()
                 dataList.clear()
                 dataList.addAll(it.data!!)
                 // Fewer than 10 rows means there is no next page; for example, 7 rows turns
@@ -142,7 +165,10 @@
                     // with 10 rows brings the list to 30.
                     if (page == 1) {
                         dataList.clear()
-                    }
+                        shownSearch = requestedSearch
+                        showSearchInTitle()
+                    }
+                    loadedPage = page
                     if (it.data!!.size < 10) {
                         mBinding.refreshLayout.setEnableLoadMore(false)
                     } else {
@@ -153,10 +179,9 @@
                 }
 
                 override fun error() {
-                    // Never goes below 1, so a failed first page stays at 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The old rows stay on screen, so paging goes on from the last page they
+                    // hold; for example, a failed refresh of 3 loaded pages goes back to 3.
+                    page = loadedPage
                     if (it.dataState == DataState.state_server_error) {
                         showToast(it.msg)
                     }
@@ -175,4 +200,15 @@
             mAdapter.setEmptyView(emptyView)
         }
     }
+
+    /**
+     * Shows the search the listed rows belong to in the title, or the plain title without one.
+     */
+    private fun showSearchInTitle() {
+        if (shownSearch.isEmpty()) {
+            mBinding.myTitleBar.setTitle("审核记录")
+        } else {
+            mBinding.myTitleBar.setTitle("审核记录（${shownSearch}）")
+        }
+    }
 }
